The session object exposes two game-facing switches, whether the session is logged out on a reject and whether the floating entry is visible, but only as read-only getters. Nothing can ever change them, so isLogoutOnReject() always answers false and isFloatVisible() always answers true. The game should be able to turn each of them on or off. A choice it makes must survive a logout that drops the session. There should also be a way to return both switches to their original defaults, for example when the game wants to undo its configuration.

The session class keeps a block of private flags at the bottom of its field list. Some have setters: setLoginState, setDbReady and setHasAge. Others, logoutOnReject, floatVisible and buyCheckEnabled, are initialised once (false, true, true) and only have is-getters. For the first two that makes them constants dressed up as state. Any code that reads isLogoutOnReject() or isFloatVisible() gets the initial value for the whole life of the object. The getters suggest that someone meant these to be configurable, but no path exists to configure them.

What I want is for the game to be able to flip logoutOnReject and floatVisible, and for that choice to behave like configuration rather than like login state. The core creates one session object and calls clear() on it. clear() is documented as dropping the whole session, as on logout. It resets the login flag, the account, uid, mobileId, the bound phone and so on, through reset() for the per-connection fields. It does not touch logoutOnReject or floatVisible today. That is the right behaviour for options a game sets once at start-up: a player logging out and back in should not bring back a float the game has hidden. I keep clear() as it is and say so in its comment, so the next reader does not "fix" it by resetting the options there.

Because clear() deliberately leaves the options alone, the game needs a separate way to get the defaults back. I add restoreDefaultOptions(), which puts both flags back to their initial values. To keep the field initialisers and that method from drifting apart, I lift the two defaults into private static final constants, DEFAULT_LOGOUT_ON_REJECT = false and DEFAULT_FLOAT_VISIBLE = true. Both the field declarations and the restore method use them. The values are the same as today's literals, so a freshly built session answers exactly as before.

The setters follow the existing pattern of setDbReady: a plain void setter taking a primitive boolean and assigning the field. I considered a setter that returns whether the value changed, so a caller could decide whether to redraw the float. Nothing else in the class works that way, though, and a caller can compare against the getter first if it needs to. I also considered one combined method taking both flags. Two independent setters match how the getters are already split, and they let the game touch one option without knowing the other's current value.

buyCheckEnabled sits right next to these flags and also lacks a setter. I leave it as it is. It guards purchases, and this task is about the two presentation and session-handling switches, not about changing how buying is checked. restoreDefaultOptions does not touch it either, and its comment names only the two options it resets, so nobody reads it as a general reset of every flag.

The comments need care. The new field comments describe what each flag controls, and they say it is set by the game and kept across clear(). I do not claim more about the effect of logoutOnReject than its name gives. Whatever reacts to a reject is elsewhere and presumably reads isLogoutOnReject(); that still has to be checked when the game starts using the setter. The clear() comment gains one sentence saying game options are kept, which is true of its body before and after this work.

Some examples of the difference. With a new session, isFloatVisible() is true and isLogoutOnReject() is false, both today and afterwards. Suppose the game wants the float hidden: today it has no call to make and the getter stays true. Afterwards it calls setFloatVisible(false), and isFloatVisible() returns false. After a logout runs clear(), it still returns false, because clear() assigns loggedIn, counter, account and the other session fields but not floatVisible. If the game then calls restoreDefaultOptions(), isFloatVisible() is true again and isLogoutOnReject() is false again. The same holds for setLogoutOnReject(true): it stays true through clear() and goes back to false on restore.

For callers nothing existing changes. The getters keep their names and return types. The fields stay private. clear(), reset() and clearSession() assign the same fields they assign now. The new members are purely additive, so the login task, the bind controller, the offline login activity and the SDK entry point compile and behave as before. The session is an in-memory object, so no stored format or protocol is involved.

A test should pin down four behaviours. A new session reports the defaults, false for logoutOnReject and true for floatVisible. Each setter changes only its own flag: after setFloatVisible(false), isLogoutOnReject() is still false. clear() keeps both flags at whatever the game set, and it still drops the login state, so isLoggedIn() is false afterwards. restoreDefaultOptions() brings both flags back to the defaults without affecting login state: a session marked logged in with setLoginState(true) is still logged in afterwards.

Finally, setting an option to the value it already has is harmless; it is an assignment with no side effects. Calling restoreDefaultOptions() on a session that was never configured leaves it exactly as constructed. Neither method depends on login state, so the game may call them before or after login.

@@ -7,6 +7,9 @@
 import java.util.List;
 
 public class GameSession {
+
+    private static final boolean DEFAULT_LOGOUT_ON_REJECT = false;
+    private static final boolean DEFAULT_FLOAT_VISIBLE = true;
 
     public int sessionId = -1;
     public int timestamp = Integer.MIN_VALUE;
@@ -82,8 +85,14 @@
     private int voiceLoginResult = -1;
     public boolean reservationGift = false;
     private boolean dbReady = false;
-    private boolean logoutOnReject = false;
-    private boolean floatVisible = true;
+    /**
+     * Whether the session is logged out on a reject; set by the game, kept across clear().
+     */
+    private boolean logoutOnReject = DEFAULT_LOGOUT_ON_REJECT;
+    /**
+     * Whether the floating entry is shown; set by the game, kept across clear().
+     */
+    private boolean floatVisible = DEFAULT_FLOAT_VISIBLE;
     private boolean buyCheckEnabled = true;
 
     /**
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Drops the whole session, as on logout.
+     * Drops the whole session, as on logout. Game options (logout on reject, float visibility)
+     * are kept; see {@link #restoreDefaultOptions()}.
      */
     public void clear() {
         reset();
@@ -123,6 +133,15 @@
         boundPhone = null;
     }
 
+    /**
+     * Puts the game options (logout on reject, float visibility) back to their defaults. These are
+     * not touched by {@link #clear()}.
+     */
+    public void restoreDefaultOptions() {
+        logoutOnReject = DEFAULT_LOGOUT_ON_REJECT;
+        floatVisible = DEFAULT_FLOAT_VISIBLE;
+    }
+
     public void setLoginState(boolean loggedIn) {
         this.loggedIn = loggedIn;
     }
@@ -210,10 +229,24 @@
         return logoutOnReject;
     }
 
+    /**
+     * Sets whether the session is logged out on a reject. Kept across {@link #clear()}.
+     */
+    public void setLogoutOnReject(boolean logoutOnReject) {
+        this.logoutOnReject = logoutOnReject;
+    }
+
     public boolean isFloatVisible() {
         return floatVisible;
     }
 
+    /**
+     * Shows or hides the floating entry. Kept across {@link #clear()}.
+     */
+    public void setFloatVisible(boolean floatVisible) {
+        this.floatVisible = floatVisible;
+    }
+
     public boolean isBuyCheckEnabled() {
         return buyCheckEnabled;
     }
